The navigation drawer gives no way to show which entry is current. Every child row looks the same, even after the user picks one. The drawer should be able to mark one child as the active entry, and clear that mark, so users can see where they are.

Today the adapter keeps only the group list and an inflater. getChildView fills in a title and an icon and never touches any per-row state. The activity can change what the drawer lists by assigning groups and calling notifyDataSetChanged. It has no way to tell the adapter which entry is current, so every child row is drawn identically.

I want the adapter to remember one selected child as a group position plus a child position, and to mark that row with the view's activated state. Both positions are needed because getChildId returns only childPosition, so child ids repeat across groups. A single id could not tell the first child of group 0 from the first child of group 1. I prefer setActivated over having the list's own choice mode track this. The expandable list works in flat positions that shift whenever a group expands or collapses. The adapter's group and child positions do not shift. Starting both fields at -1 means nothing is marked until the activity asks. Passing -1 later clears the mark, because no real row has that position.

Rows are recycled through convertView, so getChildView has to set the activated flag on every call, to true or to false. If it set the flag only when true, a recycled row would keep a stale highlight. The setter calls notifyDataSetChanged so that rows already on screen redraw at once. The mark only shows if the child row layout's background reacts to state_activated. That probably still has to be checked in nav_child_row. Nothing changes for callers that never use the new setter: group views, ids, counts and hasStableIds stay as they are.

For example, after the activity asks for group 1, child 2, the row at group 1, child 2 is drawn activated. The row at group 0, child 2 is not, even though both have child id 2. Today neither row is activated. After a call with -1 and -1, no row is activated, which matches the drawer's state before any selection. A test should cover that pair of positions and also a recycled view that was activated before.

@@ -27,12 +27,25 @@
 
 	public ArrayList<NavGroupItem> groups;
 	public LayoutInflater mInflater;
+	// Positions of the child drawn as the current entry; -1 means none.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public NavigationExpandableAdapter(Activity activity, ArrayList<NavGroupItem> groups) {
 		// The caller's list is kept by reference, so the caller must call notifyDataSetChanged
 		// after changing it.
 		this.groups = groups;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Marks one child as the current drawer entry, so its row is drawn activated. Both positions
+	 * are needed because child ids repeat across groups. Pass -1 to clear the mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +107,8 @@
 		NavChildtem item = groups.get(groupPosition).getItems().get(childPosition);
 		((TextView) convertView.findViewById(R.id.nav_child_title)).setText(item.getTitle());
 		((ImageView) convertView.findViewById(R.id.nav_child_icon)).setImageResource(item.getIcon());
+		// Always set, so a recycled row does not keep an old highlight.
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
